Charts read from an .xls sheet lose nearly everything about their axes: only whether an axis is shown survives. A value axis fixed to run from 50 to 100 comes out with an automatic scale, and reversed axes, gridlines, tick marks, tick mark intervals and label positions are dropped, though .xlsx charts keep them. Read these settings for the primary category, value and series axes of .xls charts, with logarithmic limits and units as plain numbers. A secondary axis must not change the primary axis' scale, and which axes are shown must stay as it is.

The class comment already names the gap. For an .xlsx chart part it lists axes among the things that are read; for an .xls chart it lists type, series, place, 3-D view, names and labels. The single thing the .xls side learns about an axis comes from the 0x101D case of the record switch, which reads the axis type at offset 4 and sets deleted to false on the category, value or series axis. Everything else an .xls file says about that axis sits in the records that follow, and that case does not look at them.

Those records are few and of fixed layout. 0x101F is the value range: five doubles (minimum, maximum, major unit, minor unit, crossing) and a flag word. 0x1020 is the category range with its intervals and flags. 0x101E holds the tick mark and label codes, one byte each. 0x1021 says which line of the axis the next format belongs to, where 1 means major gridlines and 2 minor ones. All sit inside the block that opens after the axis record.

That ownership decides the shape of the solution. A value range does not say whose range it is; only the axis record before it does. The record switch handles one record at a time and carries nothing forward except kind, an integer packed with flags. I could squeeze the current axis into more bits of kind, but kind describes the chart group, and mixing the two would make both harder to follow.

The other route is already in place. When the chart's EOF record arrives, the whole substream has been gathered in a list and handed to readTexts, which walks it with its own local state. A second walk for the axes fits beside it: readAxes takes the same list, remembers the axis of the last axis record, and passes each later record to a small readAxis that knows the layouts. Both names probably exist already for the .xlsx elements, and the parameter types keep the overloads apart.

With that walk in place, visibility belongs there too. Today the two deleted flags are set to true when the chart's BOF record is met, and cleared again in the switch. Splitting one decision over two spots is awkward once a method exists that is about axes, so I move both into readAxes. The rule is the same: category and value axes start hidden, and any axis record shows its axis. The flags now settle at the end of the substream instead of along the way. Shapes on the chart are read before that point, and they probably do not ask about axes, but that is worth a quick check in the drawing reader.

The secondary axis group needs care. Record 0x1041 opens an axis group and holds 0 for the primary and 1 for the secondary. At present the group is ignored, so a secondary value axis marks the primary value axis as shown, which is harmless. Once scales are read, ignoring it would be a real fault: the secondary range comes later in the substream and would overwrite the primary one. A chart with sales from 0 to 5000 and a percentage axis from 0 to 1 would end up drawn on 0 to 1.

So the walk remembers the group and, for a secondary axis, keeps no target for the records that follow. It still clears deleted on the primary axis, because that is what happens today and the request is to leave visibility alone. Filling separate secondary axes would only make sense once .xls series are assigned to them. As my comment on the method says, all series of an .xls chart go into one group on the primary axes, so a secondary scale would have nothing drawn against it.

Take a value axis fixed at 50 to 100 with a major unit of 10, where only the minor unit and the crossing are automatic. Its flag word is 0x18. Under the present lines the axis becomes visible and nothing more, so its limits stay at whatever a new axis starts with. Under the new lines bits 1, 2 and 4 are all clear, so autoMinimum, autoMaximum and autoMajorUnit become false and the values are 50.0, 100.0 and 10.0. With a flag word of 0x1F every limit is automatic, none of those branches runs, and the axis keeps its automatic scale even though the record may carry leftover numbers.

Logarithmic axes have a trap. When flag 0x20 is set the record stores exponents: an axis from 1 to 1000 is stored as 0 and 3. Copied raw, those numbers would give an axis from 0 to 3 and push almost every point off the chart. A little helper, scaleValue, raises ten to the stored number in that case, so 0 and 3 become 1.0 and 1000.0, and a stored major unit of 1 becomes 10.0. These are the plain numbers the same axis would hold in an .xlsx file. I do not mark the axis as logarithmic, since I know of no place in the chart model for that.

Direction lives in two different records. A value range has its reversed flag at 0x40, a category range at 4. A scatter chart's x axis is recorded as type 0, like a category axis, yet carries a value range. Because readAxis goes by the record and not by the axis type, that case needs no branch of its own: the x axis gets its limits from 0x101F just as a value axis does.

Tick codes need translating, because the chart model orders them differently. The file counts none, in, out, cross for marks, while the model counts cross, in, none, out; for labels the file counts none, low, high, next to the axis, and the model high, low, next to, none. Two short arrays do this, in the way the legend position is mapped nearby. A tick record starting with 2, 0, 3 gives a majorTickMark of 3, a minorTickMark of 2 and a tickLabelPosition of 2: outside, none, next to the axis. Masking with 3 keeps a damaged byte from running past the array.

Gridlines are set only when their record is present, with a fresh BorderStyle. The colour and weight in the line format that follows are not taken over, so gridlines show in the default line. A gridline whose format draws nothing would also still appear. I accept that here, since Excel normally leaves the record out when gridlines are switched off, and line formatting is a separate subject.

Nothing changes for callers. The drawing reader calls readXls with the sheet, and that signature stays; the new methods are private and static. What does change is the content of the chart, so a page that shows an .xls chart will now draw the limits, gridlines and ticks the file asks for, and a later save as .xlsx probably carries them too.

A test should load an .xls sheet with a column chart whose value axis has fixed limits, a fixed major unit, major gridlines and a reversed direction, and check each field. Others worth pinning are a fully automatic axis, a logarithmic axis stored as 0 and 3, a scatter chart with a fixed x range, and above all a chart with a secondary value axis whose range differs, where the primary limits must hold. A chart without a value axis record should still have that axis hidden.

@@ -38,7 +38,7 @@
 /**
  * Reads the charts of a sheet that POI read into the sheet's chart contents (DrawingCollection.createShape(5, ...)):
  * an .xlsx chart part's chart groups, series, axes, legend, title, areas and 3-D view, and what POI's HSSFChart
- * reads of an .xls chart (type, series) with its place, 3-D view, names and labels from the sheet's records.
+ * reads of an .xls chart (type, series) with its place, axes, 3-D view, names and labels from the sheet's records.
  */
 final class ChartReader {
     /** The load flags a chart is made with (the chart flag 0x100). */
@@ -102,7 +102,7 @@
     /**
      * Reads the charts of an .xls sheet: type and series as POI's HSSFChart reads them, with the place (the last
      * client anchor of the drawing records before the chart's substream), the kind of its chart group, its 3-D view,
-     * legend, title, series names and data labels from the substream's records.
+     * legend, axes, title, series names and data labels from the substream's records.
      */
     void readXls(HSSFSheet source) throws Exception {
         HSSFChart[] charts = HSSFChart.getSheetCharts(source);
@@ -143,14 +143,12 @@
                             anchor.getDx2() / 1024.0 * cells.getColumnPixelWidth(anchor.getCol2()));
                 }
                 chart.hasLegend = false;
-                // the axes the substream has no axis record of are not shown
-                chart.categoryAxis.deleted = true;
-                chart.valueAxis.deleted = true;
                 kind = 0;
                 shapes = false;
                 substream.clear();
             } else if (record instanceof EOFRecord && chart != null) {
                 readXls(chart, charts[index], book, kind);
+                readAxes(chart, substream);
                 readTexts(chart, substream, book);
                 chart = null;
             } else if (chart != null && record instanceof Record) {
@@ -194,11 +192,6 @@
                 chart.rightAngleAxes = (data[16] & 1) == 0;
                 // fCluster: a 3-D column chart's series side by side
                 return kind | 0x200000 | (data[16] & 2) << 21;
-            case 0x101D:
-                // an axis: 0 category, 1 value, 2 series
-                int axis = LittleEndian.getUShort(data, 4);
-                (axis == 0 ? chart.categoryAxis : axis == 1 ? chart.valueAxis : chart.seriesAxis).deleted = false;
-                return kind;
             case LegendRecord.sid:
                 chart.hasLegend = true;
                 int position = ((LegendRecord) record).getType();
@@ -321,6 +314,95 @@
         }
     }
 
+    /**
+     * The axes of an .xls chart as the records of its substream hold them: the records after an axis record, up to
+     * the next one, tell of that axis. All series are in one group on the primary axes, so an axis of the secondary
+     * axis group only shows its axis and its scale is left out.
+     */
+    private static void readAxes(EmbeddedContent chart, java.util.List<Record> records) {
+        // the axes the substream has no axis record of are not shown
+        chart.categoryAxis.deleted = true;
+        chart.valueAxis.deleted = true;
+        boolean secondary = false;
+        AxisSpec target = null;
+        for (Record record : records) {
+            byte[] data = record.serialize();
+            switch (record.getSid()) {
+                case 0x1041:
+                    // an axis group: 0 primary, 1 secondary
+                    secondary = LittleEndian.getUShort(data, 4) != 0;
+                    target = null;
+                    break;
+                case 0x101D:
+                    // an axis: 0 category, 1 value, 2 series
+                    int type = LittleEndian.getUShort(data, 4);
+                    AxisSpec axis = type == 0 ? chart.categoryAxis : type == 1 ? chart.valueAxis : chart.seriesAxis;
+                    axis.deleted = false;
+                    target = secondary ? null : axis;
+                    break;
+                default:
+                    if (target != null) {
+                        readAxis(target, record.getSid(), data);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** Takes what a record of an .xls axis tells: its scale and direction, tick marks, label position, gridlines. */
+    private static void readAxis(AxisSpec target, int sid, byte[] data) {
+        switch (sid) {
+            case 0x101F:
+                // a value range: minimum, maximum, major unit, minor unit, crossing, then the flags fAutoMin,
+                // fAutoMax, fAutoMajor, fAutoMinor, fAutoCross, fLog, fReversed
+                int flags = LittleEndian.getUShort(data, 44);
+                boolean logarithmic = (flags & 0x20) != 0;
+                if ((flags & 1) == 0) {
+                    target.autoMinimum = false;
+                    target.minimum = scaleValue(data, 4, logarithmic);
+                }
+                if ((flags & 2) == 0) {
+                    target.autoMaximum = false;
+                    target.maximum = scaleValue(data, 12, logarithmic);
+                }
+                if ((flags & 4) == 0) {
+                    target.autoMajorUnit = false;
+                    target.majorUnit = scaleValue(data, 20, logarithmic);
+                }
+                target.reversed = (flags & 0x40) != 0;
+                break;
+            case 0x1020:
+                // a category range: crossing, label interval, tick mark interval, flags (4: fReversed)
+                target.tickMarkSkip = LittleEndian.getUShort(data, 8);
+                target.reversed = (LittleEndian.getUShort(data, 10) & 4) != 0;
+                break;
+            case 0x101E:
+                // major and minor tick marks: none, in, out, cross; labels: none, low, high, next to the axis
+                int[] marks = { 2, 1, 3, 0 };
+                target.majorTickMark = marks[data[4] & 3];
+                target.minorTickMark = marks[data[5] & 3];
+                target.tickLabelPosition = new int[] { 3, 1, 0, 2 }[data[6] & 3];
+                break;
+            case 0x1021:
+                // a line of the axis: 0 the axis itself, 1 major gridlines, 2 minor gridlines, 3 walls
+                int line = LittleEndian.getUShort(data, 4);
+                if (line == 1) {
+                    target.majorGridLines = new BorderStyle();
+                } else if (line == 2) {
+                    target.minorGridLines = new BorderStyle();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A limit or unit of a value range record, which holds the power of ten of it on a logarithmic scale. */
+    private static double scaleValue(byte[] data, int offset, boolean logarithmic) {
+        double value = LittleEndian.getDouble(data, offset);
+        return logarithmic ? Math.pow(10, value) : value;
+    }
+
     /** The cells a linked data record of a series refers to, or null when it refers to none. */
     private static SharedFormula source(EmbeddedContent chart, LinkedDataRecord link, HSSFWorkbook book) {
         return link == null || link.getFormulaOfLink().length == 0 ? null
